The door-scanner tests cover each scanner only in isolation and leave the exit side thin. Nothing checks that an attendee who was checked out can come back in, that a check-in followed by a check-out leaves the server row at "0", or that the check-out scanner rejects unknown codes and survives a revoked session without changing attendance. Several existing cases also stop short: the check-out code sent is never verified, and a refused repeat scan is not shown to keep the first check-in. These tests should pin down the full in-and-out cycle against the server's own state.

The class drives two scanners, one opened with the title "Event check-in" and one with "Event check-out". Every test reads the outcome from the stub server: the recorded calls and the enrollment row of person 1001, 1004 or 1801 in event 501. That approach is sound. The coverage is lopsided, though. The entrance gets four tests, including an unknown code, an unapproved registrant and a revoked session. The exit gets one happy-path test and nothing else.

The gaps I see in the present lines are these. The check-out test waits for a `checklog.checkOut` call but never looks at its `code` parameter. On the entrance side, the first test does check that `code` is "1001" and that `activityID` is null. So a check-out scanner that sent the wrong person, or an activity ID it should not send, would pass. The repeat-scan test proves that no second `checklog.checkIn` goes out. It does not prove that the first check-in still stands on the server afterwards. No test exercises the two scanners together, which is the real door workflow: someone walks in, leaves, and perhaps comes back.

Two places read the "present" flag defensively. The unapproved-registrant test uses a ternary that treats a missing field as "0". The revoked-session test uses `has("present") && ...equals("1")`. With the new tests I need the same reading about four more times. So I will give the class a small `presentFlag(int)` beside `enrollment(int)`. It returns the flag as a string, or "0" when the row has no such field. This rests on the file's own convention, which the existing comment already states: a missing field counts as "0". I do not want to scatter more copies of that ternary.

The existing checks must not get looser. For person 1801, `assertEquals("0", presentFlag(1801))` says exactly what the ternary said. For the revoked check-in, I rewrite the final assertion as `assertFalse("1".equals(presentFlag(1001)))`. That matches the old condition case for case. A missing field gives "0", not "1", so it passes as before. A present "1" fails as before. Any other value passes as before. The first test keeps its direct `get("present").getAsString()` read, because there a missing field should fail loudly rather than be read as "0".

In the first test I add two assertions after the `activityID` check. The `checklog.checkIn` call count is exactly 1, and `checklog.checkOut` was never called. A single scan at the entrance should produce one request and nothing on the exit side. This mirrors the existing check-out test, which asserts that no check-in call is made.

In the repeat-scan test, after the count-stays-at-one assertion, I add `assertEquals("1", presentFlag(1001))`. The refusal shows `checkinAlreadyPresent`. That refusal must not flip the row back or clear it. Today a server-side bug that reset the flag on a duplicate would go unnoticed.

The check-out test gets two assertions after it waits for the call. The `code` parameter of the last `checklog.checkOut` is "1004", and its `activityID` is null. The scanned text is "QR5011004". The entrance side shows that "QR5011001" travels as code "1001", the person ID alone. So for this input I expect "1004". The event-wide check-out is opened the same way as the event-wide check-in, so it should likewise carry no activity ID. These reads sit after the `waitFor`, so the call is known to exist and `lastCall` will not be null.

Now the new cases. First, an unknown code at the exit. The entrance test establishes that "NO-SUCH-CODE" is rejected in the app with `checkinInvalidCode` and that no check-in call is made. The check-out scanner is the same activity under a different title, so it should reject locally in the same way. The test scans "NO-SUCH-CODE" on a check-out scanner and expects the `checkinInvalidCode` dialog. It then asserts that both `checklog.checkOut` and `checklog.checkIn` recorded nothing. I check both lists because a scanner that fell back to the wrong endpoint is just as much a bug.

Second, re-entry. I set person 1004's row to "present" "0", the state a completed check-out leaves behind. Then I scan "QR5011004" at the entrance. The expected result is the "Davi Nunes" name dialog, a `checklog.checkIn` with code "1004", and `presentFlag(1004)` equal to "1". This separates "already present", which the repeat-scan test covers as a refusal, from "was present and left", which must be accepted. If the server or the app looked only at whether a row had ever been checked in, this test would catch it.

Third, the round trip through both scanners on one access-control screen. This mirrors the first test's use of a named `access` variable to open a scanner. Scanning "QR5011001" at the entrance shows "Ana Lima" and puts the flag at "1". I dismiss the dialog with the positive button, as the repeat-scan test already does, so the next `dialogShows("Ana Lima")` refers to the exit dialog and not the stale one. I then open the check-out scanner from the same `access` and scan the same code. The expected outcome: a `checklog.checkOut` with code "1001" and the flag polled to "0". Exactly one call of each kind should be recorded. Concretely, after the entrance scan the row reads "1" and the checkOut list is empty. After the exit scan the row reads "0" and each list holds one call. I poll with the same 10000 ms `waitFor` the existing check-out test uses, because its comment notes that the request may finish after the name dialog shows.

Fourth, a revoked session at the exit. This follows the existing revoked check-in test. I mark 1004 present, delete the "na-token-admin" token row, and scan "QR5011004" on the check-out scanner. I wait for the `checklog.checkOut` call and for `getAuthenticatedUser()` to become null. Then I assert that `presentFlag(1004)` is still "1": a call with a revoked token must not check anyone out. I deliberately leave out the started-activity drain loop from the check-in version. That loop already pins down navigation back to `MainActivity`, and repeating it here would add length without covering a new path. What is new here is only the attendance state at the exit.

I considered one parameterised test over both titles. The file's style is one scenario per method with a descriptive name, and the expected dialogs and endpoints differ between entrance and exit. Separate methods keep each failure message readable. I also considered testing an activity-level scanner that sends `activityID`. But nothing here shows how such a scanner is opened or what title it carries. Guessing at that would mean calling helpers I cannot rely on, so I limit the new cases to the two titles the file already uses.

Every call the new code makes already appears in the file in the same form. That includes the `CheckInFlow` helpers, `AppDriver.dialogShows` and `waitFor`, `server.state().calls`, `lastCall` and `param`, and `Db.find` and `delete`. No imports change. The lambdas capture `scanner` or `exit` locals that are never reassigned, so they are effectively final. The class header comment still describes what every test does. The only comment that becomes inaccurate is the one on the 1801 assertion, which talks about the inline expression. I reword it to refer to the missing-field rule the helper applies.

@@ -35,6 +35,15 @@
         return server.state().region("na").find("enrollments", "eventID", 501, "personID", personID);
     }
 
+    /**
+     * Returns the server's "present" flag of one person in event 501 as a string. A row without
+     * the field counts as "0", the same as a row the server has set back to 0.
+     */
+    private String presentFlag(int personID) {
+        JsonObject row = enrollment(personID);
+        return row.has("present") ? row.get("present").getAsString() : "0";
+    }
+
     @Test
     public void aValidCodeChecksTheAttendeeInAndShowsTheirName() {
         AccessControllerActivity access = CheckInFlow.accessControl();
@@ -51,6 +60,9 @@
         assertEquals("1001", call.param("code"));
         // The event-wide scanner opened with this title sends no activityID parameter.
         assertEquals(null, call.param("activityID"));
+        // A single scan at the entrance sends a single check-in request and nothing to the exit side.
+        assertEquals(1, server.state().calls("checklog.checkIn").size());
+        assertTrue(server.state().calls("checklog.checkOut").isEmpty());
         // The server keeps "present" as the string "1", not a boolean.
         assertEquals("1", enrollment(1001).get("present").getAsString());
     }
@@ -70,6 +82,8 @@
         // The count stays at one: the repeat scan is turned away without a second checklog.checkIn
         // request.
         assertEquals(1, server.state().calls("checklog.checkIn").size());
+        // The refusal leaves the first check-in standing on the server.
+        assertEquals("1", presentFlag(1001));
     }
 
     @Test
@@ -88,9 +102,9 @@
         CheckInFlow.scan(scanner, "QR5011801");
         assertTrue(AppDriver.dialogShows(scanner.getString(R.string.checkinNotOnList)));
         assertEquals("1801", server.state().lastCall("checklog.checkIn").param("code"));
-        // The row may have no "present" field at all; a missing field counts as "0", so this
-        // passes whether the refusal left it unset or wrote 0.
-        assertEquals("0", enrollment(1801).has("present") ? enrollment(1801).get("present").getAsString() : "0");
+        // The row may have no "present" field at all; presentFlag counts a missing field as "0",
+        // so this passes whether the refusal left it unset or wrote 0.
+        assertEquals("0", presentFlag(1801));
     }
 
     @Test
@@ -107,9 +121,60 @@
         // The check-out request and the flag change are polled for up to 10 seconds, since they
         // may complete after the name dialog shows.
         assertTrue(AppDriver.waitFor(() -> server.state().lastCall("checklog.checkOut") != null, 10000));
+        // Like the check-in, the check-out sends the person ID alone and, from the event-wide
+        // scanner, no activityID.
+        assertEquals("1004", server.state().lastCall("checklog.checkOut").param("code"));
+        assertEquals(null, server.state().lastCall("checklog.checkOut").param("activityID"));
         assertTrue(AppDriver.waitFor(() -> "0".equals(enrollment(1004).get("present").getAsString()), 10000));
         // The check-out scanner must not send any check-in call.
         assertFalse(server.state().calls("checklog.checkIn").size() > 0);
+    }
+
+    @Test
+    public void anUnknownCodeAtTheExitIsRejectedWithoutACheckOutCall() {
+        ScannerActivity scanner = CheckInFlow.scanner(CheckInFlow.accessControl(), "Event check-out");
+
+        CheckInFlow.scan(scanner, "NO-SUCH-CODE");
+
+        assertTrue(AppDriver.dialogShows(scanner.getString(R.string.checkinInvalidCode)));
+        // As at the entrance, the code is rejected in the app itself and reaches no server call.
+        assertTrue(server.state().calls("checklog.checkOut").isEmpty());
+        assertTrue(server.state().calls("checklog.checkIn").isEmpty());
+    }
+
+    @Test
+    public void anAttendeeWhoLeftCanBeCheckedInAgain() {
+        // Person 1004 was checked in earlier and has since been checked out.
+        enrollment(1004).addProperty("present", "0");
+        ScannerActivity scanner = CheckInFlow.scanner(CheckInFlow.accessControl(), "Event check-in");
+
+        CheckInFlow.scan(scanner, "QR5011004");
+
+        assertTrue(AppDriver.dialogShows("Davi Nunes"));
+        assertEquals("1004", server.state().lastCall("checklog.checkIn").param("code"));
+        assertEquals("1", presentFlag(1004));
+    }
+
+    @Test
+    public void anAttendeeCheckedInAndThenOutEndsUpGone() {
+        AccessControllerActivity access = CheckInFlow.accessControl();
+        ScannerActivity entrance = CheckInFlow.scanner(access, "Event check-in");
+        CheckInFlow.scan(entrance, "QR5011001");
+        assertTrue(AppDriver.dialogShows("Ana Lima"));
+        assertEquals("1", presentFlag(1001));
+        // The entrance dialog is dismissed so that the next name dialog checked is the exit's.
+        CheckInFlow.button(DialogInterface.BUTTON_POSITIVE);
+
+        ScannerActivity exit = CheckInFlow.scanner(access, "Event check-out");
+        CheckInFlow.scan(exit, "QR5011001");
+
+        assertTrue(AppDriver.dialogShows("Ana Lima"));
+        assertTrue(AppDriver.waitFor(() -> server.state().lastCall("checklog.checkOut") != null, 10000));
+        assertEquals("1001", server.state().lastCall("checklog.checkOut").param("code"));
+        assertTrue(AppDriver.waitFor(() -> "0".equals(presentFlag(1001)), 10000));
+        // Each scanner sent its own request once: one check-in, one check-out.
+        assertEquals(1, server.state().calls("checklog.checkIn").size());
+        assertEquals(1, server.state().calls("checklog.checkOut").size());
     }
 
     @Test
@@ -134,6 +199,21 @@
         } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull("back to the event list", next);
         // The call made with the revoked token must not have checked the attendee in.
-        assertFalse(enrollment(1001).has("present") && enrollment(1001).get("present").getAsString().equals("1"));
+        assertFalse("1".equals(presentFlag(1001)));
+    }
+
+    @Test
+    public void aSessionRevokedDuringCheckOutLeavesTheAttendeePresent() {
+        enrollment(1004).addProperty("present", "1");
+        ScannerActivity scanner = CheckInFlow.scanner(CheckInFlow.accessControl(), "Event check-out");
+        Db na = server.state().region("na");
+        na.delete("tokens", na.find("tokens", "tokenID", "na-token-admin"));
+
+        CheckInFlow.scan(scanner, "QR5011004");
+
+        assertTrue(AppDriver.waitFor(() -> server.state().lastCall("checklog.checkOut") != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> GlobalContents.getGlobalContents(scanner).getAuthenticatedUser() == null, 10000));
+        // The call made with the revoked token must not have checked the attendee out.
+        assertEquals("1", presentFlag(1004));
     }
 }
